The throwaway HTTP servers used by the send tests are never shut down, so every test leaves a listening socket and its dispatcher thread running for the rest of the run. Their handler also only closes the exchange when everything before it succeeds. A client that gave up, as in the cancel test, or an empty request body skips the close. Make each server answer or close every exchange and go away when its test ends. Also pin down that a successful or cancelled send reaches the server exactly once.

The serve helper builds an HttpServer on a free loopback port, registers a handler on "/", starts it and returns the port. Nothing ever calls stop on it. Every call to sendTo(serve(...)) therefore leaves a bound listener and the server's dispatcher thread alive until the JVM exits. Within this class that is two servers per run. Because received is a single static Vector shared by every server, anything that reaches one of those leftover servers later still lands in the vector that the next test inspects.

The handler has a second weakness. It reads the body, sleeps for the delay, calls sendResponseHeaders(200, -1) and only then calls exchange.close(). If any of those steps throws, the close is skipped. Two cases follow from the code itself. First, the cancel test exists to have the client abandon the request during the one-second sleep. When the handler wakes, sendResponseHeaders may throw on the dead connection, and then close never runs. Second, Scanner.next() throws NoSuchElementException when the body is empty, because with the \A delimiter an empty stream has no token. An empty request is then neither recorded nor answered with 200, and the exchange is left open. The app under test would probably just wait until its own timeout.

I want every server to live exactly as long as the test that started it. The most direct way is to remember each started server in a static Vector<HttpServer> and stop them all in an @After method with stop(0), then clear the list. I considered returning the HttpServer from serve instead of the port and having each test stop its own server. That would change the signature sendTo and the tests lean on, and it is easy to forget in a new test. An @After hook covers every test, including one that fails halfway through an assertion. The delay passed to stop is 0 because no test wants to wait for a sleeping handler once its checks are done.

For the handler I wrap the work in try/finally, so exchange.close() runs whether sendResponseHeaders succeeds or throws. The inner try around Thread.sleep stays as it is. For the empty body I build the Scanner once and record body.hasNext() ? body.next() : "". That way an empty request is recorded as an empty string and still gets its 200 instead of aborting the handler. For every non-empty body the recorded text is unchanged, so the existing assertEquals("Pen\n3\n2\n6\n", received.lastElement()) still compares the same value. The comment about the \A delimiter needs a clause about the empty case, since it would otherwise suggest next always has a token.

With the leak fixed, the tests can say more about what reaches the server. sentRecordArrives currently checks only the message, the last element and global 1. If the app sent the record twice, lastElement would still match and the test would pass. I take received.size() before the send and assert it is exactly one larger once "Sent" appears. The cancel test already records before and waits for received.size() > before. After the 1500 ms sleep it checks only the message and global 1. A retry after the cancel would slip through, and so would a second request fired by a late reply. Asserting before + 1 after the sleep pins down that the cancel stops the send rather than restarting it. Both checks only add to what is asserted. Nothing existing is loosened.

Take an example. The cancel test runs with received holding one element from sentRecordArrives, so before is 1. Today the app sends "Pen\n3\n2\n6\n", the client cancels, and the handler wakes after 1000 ms. If sendResponseHeaders throws, the exchange stays open, and the server keeps listening after the test returns. Under the new lines the finally closes the exchange and the @After stops the server. The new assertion then expects received.size() to be 2. A body-less request under the current lines makes next() throw, adds nothing, and sends no 200. Under the new lines it adds "" and answers 200.

One edge case is ordering inside @After. The Vector is only touched from the test thread when adding and stopping, and handlers touch received, not servers, so iterating with a plain for-each is safe. Stopping a server whose handler is still sleeping is fine with stop(0). The cancel test has already slept past the handler's delay anyway.

The failed-send test starts no server, so the hook simply finds nothing new to stop for it. editorStoresTheGlobalAndResumes starts no server either. The header comment about serve storing each request body stays true. The comment on received, which says tests compare sizes or read the last element rather than assuming an empty start, also stays true. I keep the vector shared and do not clear it in @After, so that comment needs no change.

The only new import is org.junit.After, alongside the existing org.junit.Test. HttpServer and Vector are already imported, and hasNext is plain Scanner API, so nothing else is needed.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,20 +30,42 @@
 	 */
 	static Vector<String> received = new Vector<>();
 
+	/**
+	 * Every server started by serve. They are stopped after each test, so no listener or dispatcher
+	 * thread outlives the test that started it and no late request reaches received afterwards.
+	 */
+	static Vector<HttpServer> servers = new Vector<>();
+
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+	}
+
 	// A record server on a free loopback port that answers 200 after the delay
 	static int serve(int delay) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// The \\A delimiter makes next return the whole body as one token.
-			received.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
 			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
+				// The \\A delimiter makes next return the whole body as one token. An empty body has
+				// no token at all, so it is stored as an empty string and still answered.
+				Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				received.add(body.hasNext() ? body.next() : "");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+				}
+				exchange.sendResponseHeaders(200, -1);
+			} finally {
+				// A client that gave up during the delay makes sendResponseHeaders throw, and the
+				// exchange still has to be closed.
+				exchange.close();
 			}
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
 		});
 		server.start();
+		servers.add(server);
 		return server.getAddress().getPort();
 	}
 
@@ -70,8 +93,11 @@
 
 	@Test
 	public void sentRecordArrives() throws Exception {
+		int before = received.size();
 		MainCanvas c = sendTo(serve(0));
 		waitFor(() -> "Sent".equals(c.message));
+		// Exactly one request reaches the server for one send.
+		assertEquals(before + 1, received.size());
 		// The body is name, quantity, price and 6 (3 times 2), each ending in a newline.
 		assertEquals("Pen\n3\n2\n6\n", received.lastElement());
 		assertEquals(1, MainCanvas.globals[1].number);
@@ -102,6 +128,8 @@
 		// Outlasts the server's delay, so a late reply has time to reach the canvas before the
 		// checks.
 		Thread.sleep(1500);
+		// The cancelled send is not retried, so the server saw only the one request.
+		assertEquals(before + 1, received.size());
 		assertNull(c.message);
 		assertEquals(0, MainCanvas.globals[1].number);
 	}
